The background reconnection of broker things can run more than once at the same time. The start-up thread runs its retry loop, and the subclasses also call the retry routine themselves, probably when a connection attempt fails or a connection drops. Each call opens a fresh loop with its own attempt count. The configured retry limit is then never reached, and nested loops can pile up on one thread. There should only ever be one reconnection loop per thing. A request that arrives while one is running should leave that loop to do the work.

Today retryConnection has no idea whether another retry loop is already working on the same thing. It sets a local reconnectAttempt counter to 1 and loops while shouldRetryConnection agrees. In each pass it sleeps for _retryInterval, checks again, logs and calls connectToMQTT. startThing starts such a loop on a new thread whenever its own first attempt leaves the thing disconnected. The subclasses also call retryConnection directly, and in at least one of them connectToMQTT calls connect, which probably calls retryConnection again when it fails. Nothing stops these calls from overlapping.

That overlap causes two concrete problems. The first is the limit. Take _retryAttempts set to 3. The loop started by startThing makes attempt 1 through connectToMQTT. If that attempt fails and connect calls retryConnection, a second loop opens on the same thread with reconnectAttempt back at 1. That loop makes its own attempt 1, which can open a third loop, and so on. The documented promise that attempt 4 is refused never applies, because no single loop ever gets past attempt 1. The stack also grows by one loop for every failed attempt. The second problem shows up when a dropped connection triggers retryConnection while the start-up loop is still asleep. Two independent loops then call connectToMQTT against the same broker, each on its own schedule.

The fix is to let one loop at a time own the reconnection. I record which thread owns it in a transient Thread field, _retryThread. It has to be transient because the class is serializable and a Thread is not. After deserialization the field is null, which correctly means that no loop is running. The field is read and written only through three small synchronized helpers. beginRetrying claims the loop for the current thread and returns false if any thread already owns it. continueRetrying wraps shouldRetryConnection and, when the answer is no, releases ownership in the same synchronized step. endRetrying releases ownership, but only if the calling thread is the owner.

Releasing inside continueRetrying, rather than only after the loop, closes a race. Suppose the loop decides to stop because it sees the thing connected, and the connection drops just before the loop gives up ownership. The subclass would call retryConnection, be turned away, and the thing would stay disconnected with nobody retrying. Because the decision and the release happen under the same lock, one of two orders holds. Either the new caller arrives first and the old loop, on its next check, sees the thing disconnected and carries on. Or the release comes first and the new caller is free to start a loop.

The finally block in retryConnection calls endRetrying. This covers the case where connectToMQTT throws an unchecked exception, which would otherwise leave the thing claimed forever and block every later reconnection. The owner check in endRetrying matters here. After a normal exit, continueRetrying has already cleared the field, and another thread may already have claimed it. A plain reset in finally would then wipe out that new loop's claim.

I considered guarding only in startThing, by not starting the thread when a loop is running. That misses the direct calls from the subclasses, which are the main source of nesting. I also considered an AtomicBoolean. A flag carries no owner, so the finally block could not tell its own claim from a newer one, and serialization would carry a stale value across.

For a nested call on the owning thread, beginRetrying sees _retryThread set and returns at once. The outer loop then goes on with its own counter. With _retryAttempts at 3 and the broker down, the outer loop makes attempts 1, 2 and 3 and then stops at 4, as the shouldRetryConnection documentation describes. The log shows "Attempt 1" to "Attempt 3" once each. Today it would show "Attempt 1" over and over, once per nested loop. With _retryAttempts at -1 the single loop keeps going as before. It stops only when the thing is connected, disabled or stopped.

Nothing callers rely on changes. retryConnection, connectToMQTT, connect and startThing keep their signatures. The subclasses' direct calls still compile, and they return promptly when a loop already exists instead of blocking inside a nested one. The class header comment describes the retry behaviour, so it needs a sentence saying that only one loop runs at a time.

A test should use a subclass whose connectToMQTT always fails and calls retryConnection again, with a short _retryInterval and _retryAttempts at 3. It should check that exactly three attempts are made and that the call returns. A second test should start a loop on one thread, call retryConnection from another thread, and check that the second call returns immediately. A third test should make connectToMQTT throw once and check that a later retryConnection can still start a loop.

@@ -2,7 +2,9 @@
  * Base for things that hold a broker connection; it keeps reconnecting in the background until the
  * thing is connected, disabled or stopped, or a retry limit is passed. startThing makes one
  * attempt through connectToMQTT, which subclasses override. If that leaves the thing disconnected,
- * startThing starts a thread that runs retryConnection.
+ * startThing starts a thread that runs retryConnection. Only one retry loop runs at a time; a call
+ * to retryConnection while a loop is already running, including a nested call from connectToMQTT,
+ * returns at once and leaves the running loop to keep its own attempt count.
  */
 package com.brilabex.things.mqtt;
 
@@ -19,6 +21,9 @@
      */
     protected int _retryAttempts = -1;             // The number Of Times To Attempt Re-Subscription (currently unlimited)
     protected int _retryInterval = (60 * 1000);    // Wait A Minute Between Retries
+
+    // The Thread Running The Retry Loop, Or null When None Is Running (guarded by this)
+    private transient Thread _retryThread = null;
 
     /**
      * With _retryAttempts 3, attempts 1 to 3 are allowed and attempt 4 returns false. With 0, even
@@ -42,23 +47,61 @@
         }
     }
 
+    /**
+     * Claims the retry loop for the calling thread. Returns false if a loop is already running,
+     * in which case that loop keeps retrying and the caller must not start another.
+     */
+    private synchronized boolean beginRetrying() {
+        if (_retryThread != null)
+            return false;
+
+        _retryThread = Thread.currentThread();
+        return true;
+    }
+
+    /**
+     * Decides whether the running loop goes on and, if not, releases it in the same step, so a
+     * caller arriving just after the loop gives up can start a new one instead of being turned away.
+     */
+    private synchronized boolean continueRetrying(int attemptsElapsed) {
+        if (shouldRetryConnection(attemptsElapsed))
+            return true;
+
+        endRetrying();
+        return false;
+    }
+
+    private synchronized void endRetrying() {
+        if (_retryThread == Thread.currentThread())
+            _retryThread = null;
+    }
+
     protected void retryConnection() {
-        int reconnectAttempt = 1;
+        // Only One Loop Reconnects At A Time; One That Is Already Running Keeps Going
+        if (!beginRetrying())
+            return;
 
-        while(shouldRetryConnection(reconnectAttempt)) {
-            try {
-                Thread.sleep(_retryInterval);
-            } catch(InterruptedException ignore) {
+        try {
+            int reconnectAttempt = 1;
+
+            while(continueRetrying(reconnectAttempt)) {
+                try {
+                    Thread.sleep(_retryInterval);
+                } catch(InterruptedException ignore) {
+                }
+
+                // Checked again after the sleep, because the thing may have connected, been disabled
+                // or been stopped while it waited.
+                if(!continueRetrying(reconnectAttempt))
+                    break;
+
+                // The counter advances only when an attempt is actually made.
+                _logger.info("Attempt {} to Reconnect To MQTT in [{}]", reconnectAttempt++, getName());
+                connectToMQTT();
             }
-
-            // Checked again after the sleep, because the thing may have connected, been disabled
-            // or been stopped while it waited.
-            if(!shouldRetryConnection(reconnectAttempt))
-                break;
-
-            // The counter advances only when an attempt is actually made.
-            _logger.info("Attempt {} to Reconnect To MQTT in [{}]", reconnectAttempt++, getName());
-            connectToMQTT();
+        } finally {
+            // Releases The Loop If connectToMQTT Threw; A Newer Owner Is Left Alone
+            endRetrying();
         }
     }
 
